The camera IO output state holds the default state of each output next to its current one, but nothing compares the two. A screen that wants to offer "back to default" has to work out by itself which outputs have moved away and what to send. We want to ask for this directly, for one output or for all of them, in a form that fits a settings request. Only real differences should be returned, an unrecognised current state must count as a difference, and having no defaults must be distinguishable from having nothing to restore. Existing lookups, parcels and serialized data must stay as they are.

The header comment describes the class well: an optional default map and a current map, both from string keys to camera IO states. The class carries both maps through Gson, Java serialization and parcels, yet nothing puts them side by side. The default map is only useful if something can answer which outputs differ from it, and that question belongs next to the data rather than in each screen.

The program already has a place for the answer. The settings screen works on one output at a time, through `currentOutputName`, and the settings request takes a nullable map from output name to `CameraIOState`. So I want two entry points: `stateToRestore` for a single output, and `statesToRestore` for the whole set, with a result that can go into the request without conversion. The second is built on the first, so the rules exist only once.

The obvious way to compare two states is `getByValue`, but it is too forgiving here. It ends in `?: IDLE`, so null and any unknown string come back as `IDLE`. Take an output whose default is "idle" and whose current state is "paused". `getByValue` gives `IDLE` for both, so a comparison based on it would say that the output is already at its default, although the camera reports something else.

Comparing the raw strings would catch that case, but it fails on the other side. If the default itself is an unknown string or null, a raw comparison would produce a request that carries a value which this code does not recognise. I prefer a strict lookup, `findByValue`, which returns null when no constant matches. `getByValue` then becomes `findByValue(value) ?: IDLE`, so it returns exactly what it returns today and the matching rule is written once.

With the strict lookup, the example works out as follows. Default "idle" resolves to `IDLE`, current "paused" resolves to null, the two differ, and the result is `IDLE`. With default "active" and current "idle" the result is `ACTIVE`. With "active" on both sides it is null, which means there is nothing to send. A current entry whose state string is null behaves like "paused", because null matches no constant.

Two kinds of output are left alone on purpose. If the default is missing or unrecognised, there is no target, so the single lookup returns null before it looks at the current map. If the output has a default but is absent from the current map, I also return null: the camera probably does not offer that output at the moment, and a state for it would probably be refused or ignored. That is different from an output that is present with an unreadable state, which does get restored.

For the whole set, null and empty need separate meanings. A null default map makes `statesToRestore` return null, so a screen can hide the action altogether. An empty map says that defaults exist but nothing can or need be sent, so the action can be disabled instead. Since the request field is nullable as well, either value still fits its type.

The values in the returned map are new `CameraIOState` objects, created by a small `of` function in that class's companion. The `state` property is mutable, so handing out the objects from the default map would let a later change to the request silently rewrite the defaults. Building from the enum constant also guarantees that only a recognised value leaves the function. The settings screen passes `currentState.value` to the constructor by hand today, and that keeps working unchanged.

Where the code goes matters more than usual. Both data classes are `Serializable` without a declared `serialVersionUID`, so Java computes one from the class, including its non-private methods. Ordinary member functions would change that number, and objects serialized earlier would be rejected on reading. Top-level extension functions leave the two classes' own members untouched, and so does a function in a companion, because a companion is a separate class. Declaring a `serialVersionUID` now would not help, since a freshly chosen number would not match the computed one either. Gson works from fields and I introduce none, and the parcel order is not involved. The extensions need a short name for the nested state class, hence one import.

Tests should pin the cases that are easy to get wrong: "paused" against default "idle" gives `IDLE`, an unrecognised default gives null, and an output missing from the current map gives null. For the whole set, a null default map must give null, while matching maps must give an empty result. One test should change a returned state and check that the default map is unaffected. `getByValue` deserves a check that null and "paused" still give `IDLE`, as it now goes through the strict lookup.

@@ -4,11 +4,14 @@
  * writeToParcel writes the default map behind a presence flag, then the current map as a count
  * followed by key/state pairs. createFromParcel must read these in exactly the same order. Each
  * CameraIOState parcels only its nullable state string.
+ * The extensions at the end of the file compare the two maps and give the states that bring
+ * outputs back to their defaults.
  */
 package com.lornelix.core.model.camera
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.lornelix.core.model.camera.CameraIOOutputState.CameraIOState
 import java.io.Serializable
 
 data class CameraIOOutputState(
@@ -32,7 +35,15 @@
                  * A null or unmatched value falls back to IDLE, so "paused" gives IDLE.
                  */
                 fun getByValue(value: String?): State {
-                    return values().firstOrNull { it.value == value } ?: IDLE
+                    return findByValue(value) ?: IDLE
+                }
+
+                /**
+                 * Strict variant of [getByValue] without a fallback, so "active" gives ACTIVE
+                 * while null and "paused" both give null.
+                 */
+                fun findByValue(value: String?): State? {
+                    return values().firstOrNull { it.value == value }
                 }
 
                 /**
@@ -58,6 +69,13 @@
                 override fun createFromParcel(p: Parcel): CameraIOState = CameraIOState(p.readString())
 
                 override fun newArray(size: Int): Array<CameraIOState?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Creates a new object on every call, because its state can be changed later.
+             */
+            fun of(state: State): CameraIOState {
+                return CameraIOState(state.value)
             }
         }
     }
@@ -119,3 +137,34 @@
         }
     }
 }
+
+// These are extensions because both data classes are Serializable and declare no serialVersionUID.
+// A new public member would change the computed one and make earlier serialized data unreadable.
+
+/**
+ * Returns the state that brings [outputName] back to its default, or null if there is nothing to
+ * send: the output has no recognised default, is missing from the current map, or already has its
+ * default state.
+ *
+ * A current state that is null or unrecognised counts as different, so current "paused" with
+ * default "idle" gives IDLE.
+ */
+fun CameraIOOutputState.stateToRestore(outputName: String): CameraIOState.State? {
+    val target = CameraIOState.State.findByValue(default?.get(outputName)?.state) ?: return null
+    val present = current[outputName] ?: return null
+    return if (CameraIOState.State.findByValue(present.state) == target) null else target
+}
+
+/**
+ * Returns the result of [stateToRestore] for every output that has one, keyed by output name.
+ * The result is null without a default map, and empty when there is nothing to send.
+ */
+fun CameraIOOutputState.statesToRestore(): Map<String, CameraIOState>? {
+    val outputNames = default?.keys ?: return null
+    val result = HashMap<String, CameraIOState>()
+    for (name in outputNames) {
+        val target = stateToRestore(name) ?: continue
+        result[name] = CameraIOState.of(target)
+    }
+    return result
+}
